The voice screen shows each reminder's time as hours and minutes only. A reminder from yesterday or one set for tomorrow looks exactly like one due today, which is misleading on a screen that people read at a glance.

Reminders that fall on the current day should keep their short hours-and-minutes label. Reminders on any other day should also show the day and month. "Today" should come from the clock the screen already displays, in the device's time zone. Reminders without a time and poll rows should look as they do now.

renderVoice builds one TimedLine per reminder pendency. For the time it uses a single formatter with the pattern "HH:mm", applied to Instant.ofEpochSecond(time) in the system zone. A time of zero or below gives null. Only the clock time survives. The date is dropped, so a reminder whose timestamp is a day or more away gets a label that cannot be told apart from today's.

There is also a stray statement right before the zone and formatter are set up. It reads the now state again and throws the value away.

The screen already knows the current time. `now` comes from the same state and is passed to VoiceCallScreen. The countdown subtracts that state from the deadline, clamps the difference to 300000 and divides by 1000 to get seconds. From that I infer the value is epoch milliseconds. So I can work out today's date without a new input.

I will turn the discarded read into something useful. It becomes Instant.ofEpochMilli of that value in the same zoneId, reduced to a LocalDate. I keep reading the state at the same point, so the composition reads what it read before.

Next to the existing formatter I add a second one with the pattern "dd/MM HH:mm". A reminder keeps the short label when its date in the zone equals today, and gets the longer one otherwise. I considered always showing the day. That would lengthen every row for the common case and change what users see today for no reason.

I put the decision in a small package-private static method. It takes the epoch seconds, the zone, today's date and both formatters, and returns the label or null. The loop becomes one readable call, and a unit test can exercise the method without a composer.

The null rule stays exactly as it is: time <= 0 gives null. Poll rows still get a null time. The comparison between polls and pending lines uses only the text, which is still bc.n_2.f1 of the pendency text, so filtering and ordering do not change. The cap of four lines is also untouched.

Because today is derived from the now state, the labels switch correctly at midnight whenever that state updates. If the state only updates rarely, the switch lags by the same amount as the clock on the screen. That is consistent, not a new problem. The system default zone is looked up once per composition, as before, and is used both for today and for the reminder, so the two dates are always compared in the same zone.

Here is a worked example in a UTC zone with now = 1700000000000, which is 2023-11-14 22:13:20.
- A pendency at 1699999200 (2023-11-14 22:00) shows "22:00" both before and after the change.
- A pendency at 1699866000 (2023-11-13 09:00) shows "09:00" today and will show "13/11 09:00".
- A pendency at 0 shows no time in both cases.
- In that same UTC zone, 3600 lands on 1970-01-01, so it now reads "01/01 01:00" rather than "01:00". The comment beside the loop that cites that example has to be rewritten.

The new method needs imports for LocalDate and ZonedDateTime. No constructor, field or caller changes. The hub constructor used by the settings screen is untouched, and the voice constructor keeps its signature.

A test should pin these cases by calling the method with ZoneId.of("UTC"):
- the same-day case, including a time exactly at midnight of today, which must stay short;
- the previous-day and next-day cases, which must carry day and month;
- zero and negative times, which must give null.

@@ -36,7 +36,9 @@
 import skintemperature.NotificationComparator;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -387,9 +389,12 @@
             Set types = ReminderKeywords.reminderWords;
             PendingList pendingList = (PendingList)state0.getValue();
             Iterable polls = (List)state1.getValue();
-            ((Number)this.hasEnquetes.getValue()).longValue();
             ZoneId zoneId = ZoneId.systemDefault();
+            // Today's date in the device zone, taken from the same clock the screen shows, decides
+            // whether a reminder time also needs its day and month.
+            LocalDate today = Instant.ofEpochMilli(((Number)this.hasEnquetes.getValue()).longValue()).atZone(zoneId).toLocalDate();
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+            DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm");
             // A missing PendingList or a null items list is replaced by fb.r_2.f, so the loop
             // below never sees null.
             Iterable items = pendingList != null ? pendingList.items : null;
@@ -407,9 +412,10 @@
             ArrayList list1 = new ArrayList<>(fb.n_2.a0(iterable1, 10));
             for(Pendency pendency1 : (Iterable<Pendency>)iterable1) {
                 long time = pendency1.time;
-                // Timestamps are epoch seconds; zero or below gives a null time, while 3600 in a
-                // UTC zone formats as 01:00. The stored text is the result of bc.n_2.f1.
-                list1.add(new TimedLine(time > 0L ? formatter.format(Instant.ofEpochSecond(time).atZone(zoneId)) : null, bc.n_2.f1(pendency1.text).toString()));
+                // Timestamps are epoch seconds; zero or below gives a null time, a time on today
+                // shows as HH:mm and any other day as dd/MM HH:mm. The stored text is the result
+                // of bc.n_2.f1.
+                list1.add(new TimedLine(formatReminderTime(time, zoneId, today, formatter, dayFormatter), bc.n_2.f1(pendency1.text).toString()));
             }
             ArrayList list2 = new ArrayList<>(fb.n_2.a0(list1, 10));
             for(int i = 0; i < list1.size(); i++) {
@@ -498,6 +504,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a reminder time given in epoch seconds: null when it is zero or below, hours and
+     * minutes when it falls on today in the given zone, and day, month, hours and minutes when it
+     * falls on any other day, so a reminder from another day is not read as today's.
+     */
+    static String formatReminderTime(long time, ZoneId zoneId, LocalDate today, DateTimeFormatter formatter, DateTimeFormatter dayFormatter) {
+        if(time <= 0L) {
+            return null;
+        }
+        ZonedDateTime at = Instant.ofEpochSecond(time).atZone(zoneId);
+        return at.toLocalDate().equals(today) ? formatter.format(at) : dayFormatter.format(at);
+    }
 }
 
 /*
